The round-trip check for data URIs covers a single six-byte sample under one media type. Those bytes encode to Base64 text with no padding and no "+", so a converter that mishandles either still passes. That matters because "+" means a space in data that is not Base64. The fixed-text cases also never look at the media type that comes back. Widen the coverage to every byte value, each padding length, a media type containing "+", and both Base64 alphabets, and check the media type as well. Every existing check must stay in force.

The round-trip test builds one array, 0x89 'P' 'N' 'G' 0xfb 0xff, turns it into a data URI under image/png and reads it back. In standard Base64 that array is "iVBOR/v/". Six bytes divide evenly by three, so there is no "=" at the end, and although "/" appears, "+" does not. The sample looks thorough because of its high bytes, yet it misses two of the places where Base64 handling usually goes wrong.

The missing "+" is the more interesting one. The plain-text case states that, without ";base64", "+" is read as a space, and it expects "a%20b+c" to come back as "a b c". So the converter has two rules for the same character, depending on the header. If the plain rule ever leaked into the Base64 branch, a "+" digit would become a space and the data would either fail to decode or decode wrongly. The present cases would not notice: the round trip contains no "+", and the URL-safe case uses "-_8=", which has none either.

A fixed literal pins this most directly. The URL-safe text "-_8=" and the standard text "+/8=" stand for the same two bytes, 0xfb and 0xff, so I put the standard spelling beside the existing one with the same expected array. A literal does not depend on which alphabet the encoder chooses, whereas a round trip alone could hide a problem if both directions shared a convention. I also want the opposite direction in plain data: "a%2Bb" should give "a+b", which shows that an escaped plus survives and is not turned into a space after percent-decoding.

For the round trip itself, an array with all 256 values in order is cheap and leaves no byte untested, including the negative ones in Java's signed byte. In the standard alphabet its text contains both "+" and "/". For padding, prefixes of one, two and three bytes are enough, since the pattern repeats every three. They are 0x00, then 0x00 0x01, then 0x00 0x01 0x02, and standard Base64 writes them as "AA==", "AAE=" and "AAEC".

The media type deserves more than image/png. An SVG image is carried as image/svg+xml, which has a "+" in the header rather than in the data, and that must come back untouched too. On the fixed-text side only the bytes are compared today, so a converter that returned the wrong type for "data:text/plain,a%20b+c" would pass. I therefore also compare the first element of the pair there and in the URL-safe case.

Repeating the conversion and its four assertions for every sample would bury the samples, so I move them into one private helper that takes the media type and the bytes. The PNG case goes through it and keeps all its checks: the "data:image/png;base64," prefix, the non-null result, the type and the bytes. The helper passes the URI text as the message for the null and byte comparisons, because inside a loop a bare failure would not say which length broke. I considered a parameterized test, but that would probably need another JUnit module on the test classpath, and a plain loop does the job.

I leave the empty array out deliberately. A data URI with nothing after the comma is legal, but nothing in these tests says whether the converter treats it as empty data or as undecodable, and I do not want to settle that by accident. The two null cases, "%%%" marked as Base64 and the http address, stay exactly as they are.

All of this rests on behaviour the tests already describe, so I expect the converter to satisfy it as it stands, though that still has to be checked by running them. If one of the new cases fails, it points at a real fault in the conversion, and the right answer is to mend that rather than to soften the case.

@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -25,13 +26,23 @@
   void bytesMadeIntoADataUriReadBackTheSame() {
     // Ends with the same two bytes that the URL-safe case below decodes to.
     byte[] png = {(byte)0x89, 'P', 'N', 'G', (byte)0xfb, (byte)0xff};
-    DataUri uri = DataUri.Companion.from("image/png", png);
-    assertTrue(uri.getValue().startsWith("data:image/png;base64,"), uri.getValue());
-    // toRawData returns a pair of media type and bytes, or null.
-    Pair<String, byte[]> raw = DataUriKtKt.toRawData(uri);
-    assertNotNull(raw);
-    assertEquals("image/png", raw.getFirst());
-    assertArrayEquals(png, raw.getSecond());
+    assertReadsBackTheSame("image/png", png);
+  }
+
+  @Test
+  void everyByteValueAndPaddingReadsBackTheSame() {
+    // In standard Base64 these bytes give text with both "+" and "/" in it.
+    byte[] everyValue = new byte[256];
+    for (int i = 0; i < everyValue.length; i++) {
+      everyValue[i] = (byte)i;
+    }
+    assertReadsBackTheSame("application/octet-stream", everyValue);
+    // One, two and three bytes take two, one and no "=" of padding.
+    for (int length = 1; length <= 3; length++) {
+      assertReadsBackTheSame("image/png", Arrays.copyOf(everyValue, length));
+    }
+    // The "+" of a media type is kept as it is.
+    assertReadsBackTheSame("image/svg+xml", "<svg/>".getBytes(StandardCharsets.UTF_8));
   }
 
   @Test
@@ -39,10 +50,18 @@
     // Without ";base64", the data is percent-decoded and "+" is read as a space, so "a%20b+c"
     // becomes "a b c".
     Pair<String, byte[]> text = DataUriKtKt.toRawData(new DataUri("data:text/plain,a%20b+c"));
+    assertEquals("text/plain", text.getFirst());
     assertEquals("a b c", new String(text.getSecond(), StandardCharsets.UTF_8));
+    // An escaped "+" stays a plus sign.
+    Pair<String, byte[]> plus = DataUriKtKt.toRawData(new DataUri("data:text/plain,a%2Bb"));
+    assertEquals("a+b", new String(plus.getSecond(), StandardCharsets.UTF_8));
     // The URL-safe Base64 alphabet is accepted as well as the standard one.
     Pair<String, byte[]> urlSafe = DataUriKtKt.toRawData(new DataUri("data:application/octet-stream;base64,-_8="));
+    assertEquals("application/octet-stream", urlSafe.getFirst());
     assertArrayEquals(new byte[]{(byte)0xfb, (byte)0xff}, urlSafe.getSecond());
+    // The same bytes in the standard alphabet: here "+" is a Base64 digit, not a space.
+    Pair<String, byte[]> standard = DataUriKtKt.toRawData(new DataUri("data:application/octet-stream;base64,+/8="));
+    assertArrayEquals(new byte[]{(byte)0xfb, (byte)0xff}, standard.getSecond());
     // Data that is not valid Base64 gives null rather than an exception.
     assertNull(DataUriKtKt.toRawData(new DataUri("data:image/png;base64,%%%")));
     assertNull(DataUriKtKt.toRawData(new DataUri("http://example.invalid/a.png")));
@@ -64,4 +83,15 @@
     assertEquals(ImageType.PNG, png.getType());
     assertNull(new ThemedImageResource(reader, "icons/stop", ImageType.SVG, false).readImageData(true));
   }
+
+  /** Makes a data URI from the bytes and checks that it converts back to the same media type and bytes. */
+  private static void assertReadsBackTheSame(String mediaType, byte[] bytes) {
+    DataUri uri = DataUri.Companion.from(mediaType, bytes);
+    assertTrue(uri.getValue().startsWith("data:" + mediaType + ";base64,"), uri.getValue());
+    // toRawData returns a pair of media type and bytes, or null.
+    Pair<String, byte[]> raw = DataUriKtKt.toRawData(uri);
+    assertNotNull(raw, uri.getValue());
+    assertEquals(mediaType, raw.getFirst());
+    assertArrayEquals(bytes, raw.getSecond(), uri.getValue());
+  }
 }
